When the app asks for location permission from the route planner and the user grants it, nothing follows: the user has to start the action again to reach the location settings screen. A grant from that dialog should carry straight on to that screen, as an earlier grant already does.

getLocationAccessFromUser has two paths. Without ACCESS_FINE_LOCATION it calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION. With the permission already granted it opens the system location settings screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The activity never overrides onRequestPermissionsResult, so the answer to the dialog is never read. REQUEST_LOCATION_PERMISSION is sent but nothing checks it. A user who taps allow ends up back on the screen they came from and has to start the route planner's location action again before the settings screen opens.

The fix is to handle the result here and continue the flow the first call would have taken. I move the settings launch into a small private helper, openLocationSettings. Both the already-granted branch and the new result handler call it, so the two paths cannot drift apart. I could instead hand the result to the presenter and let it retry. But the presenter's contract has no callback for this, and the activity already decides between the request and the settings screen itself. Keeping the decision in the activity is the smaller and more honest change.

Edge cases. The handler ignores any request code other than REQUEST_LOCATION_PERMISSION, so future requests are unaffected. The system can deliver an empty grantResults when the dialog is interrupted, so the handler checks the length before reading the first entry. A denial opens nothing, the same as today, because there is no message resource to show and inventing one is out of scope. The handler calls super first, so fragments that ask for permissions through the activity still get their results. The comment in getLocationAccessFromUser needs to mention the new continuation.

Example with request code 1 and grantResults holding PERMISSION_GRANTED: today nothing happens; after the change the location settings screen opens. With request code 1 and PERMISSION_DENIED, or with an empty array: nothing happens, both now and after. A test should check that a grant starts an intent with ACTION_LOCATION_SOURCE_SETTINGS, and that a denial or another request code starts nothing.

@@ -195,6 +195,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant carries on where getLocationAccessFromUser would have gone with the permission;
+        // a denial, or a request ended before any answer (empty results), opens nothing.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLocationSettings();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mPresenter.resume();
@@ -555,15 +566,19 @@
 
     @Override
     public void getLocationAccessFromUser() {
-        // Without the permission it is requested; once granted, the system location settings
-        // screen opens instead.
+        // Without the permission it is requested, and a grant in that request goes on to the
+        // system location settings screen; once granted, that screen opens directly instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_LOCATION_PERMISSION);
         } else {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        }
+            openLocationSettings();
+        }
+    }
+
+    private void openLocationSettings() {
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Override
